Tidy the installed checks in NavigationUtil. The package lookup is written out in full twice, in checkMapAppsIsExist and checkWxAppsIsExist, and each of the four methods that open a map app repeats its own branch for telling the user that the app is missing. A later change to how either step works has to be made in several places and can easily miss one. Each step should live in one place. Behaviour must stay the same: public method names and signatures, return values, printed exceptions, toast texts and the intents that are started.

The two public checks do the same work. Each one declares a PackageInfo set to null, calls getPackageInfo inside a try with flags 0, sets the variable back to null in the catch, prints the exception, and then turns the variable into a boolean with a five-line if and else. The only difference between them is the package argument: checkMapAppsIsExist takes it as a parameter and checkWxAppsIsExist passes WX_PACKAGENAME. The comment above the second method even says that it is the same lookup fixed to that one name.

The open methods carry a second repetition. Each of the four starts with a call to checkMapAppsIsExist, builds and starts an intent when the answer is true, and otherwise calls ToastUtil.showShortToast with its own message. What differs in the failing branch is one string. In two of the methods that branch sits well below the condition it belongs to, after the whole URI has been put together, so a reader has to scroll past the route parameters to learn what happens when the app is absent.

None of this is a bug today; the cost is in the next change. If the lookup ever needs different flags or a narrower catch, it has to be altered twice. If the missing-app message ever needs to be shown another way, that is four separate spots. I want each of those decisions to be written once, with the public surface left exactly as it is.

For the lookup, the general method is the natural owner, because it already accepts any package name. I let checkWxAppsIsExist return checkMapAppsIsExist(context, WX_PACKAGENAME). While I am there I shorten the body that remains: the variable moves inside the try, the method returns packageInfo != null directly, and the catch prints and returns false. The null comparison stays, since the current code treats a null result as not installed and I have no reason to drop that.

For the open methods I add a private checkMapAppOrToast, which takes the context, the package name and the message. It calls the check, shows the toast only when the check fails, and hands the boolean back. Each open method then keeps its if with the intent code inside and loses its else. The message ends up on the same line as the package it refers to, which makes a mismatch between the two easier to spot.

I consider going further and passing a finished Intent to a helper that checks, starts it or shows the toast. That would also absorb the startActivity call, but every method would then have to build its URI before knowing whether the app is there, and all four bodies would be reshaped to save one line each. The URI building is the part that really differs between the apps, including which of them pin a package, so I prefer to leave it where it is and keep the order of check first, build second.

Another possibility is a table that maps each package to its message. For four callers that each know their own message it adds an indirection without removing anything more. The package fields can also be reassigned, so a map keyed on them could go stale, whereas passing the field at the call reads its current value just as the code does now.

Take startNaviGoogle with latitude "31.2" and longitude "121.5". With the app installed, the present code gets true from the check, parses google.navigation:q=31.2,121.5&mode=w, pins the package and starts the activity. With the new helper the check returns true, no toast is shown, the helper returns true, and the same lines run with the same URI. With the app absent, the lookup throws, the exception is printed, and the present else shows "Google maps is not installed". In the new form the helper gets false, shows that same text and returns false, so the body is skipped and the method ends.

For checkWxAppsIsExist, an installed package gives a non-null PackageInfo and therefore true both before and after. A missing one makes getPackageInfo throw, which is printed and becomes false in both forms. The only trace of the delegation is one more frame in the printed stack trace, which no caller should depend on.

A null context deserves a thought, because the dereference happens inside the try. Today it raises a NullPointerException that the catch prints, and the check answers false. I keep context.getPackageManager() inside the try so that this still holds. A null package name likewise ends in whatever getPackageInfo does with it, under the same catch. An exception from startActivity is a different matter: it is not caught now and must not be caught afterwards, so the helper stays out of that call entirely.

The comment at the top of the file says that each open method passes its package to checkMapAppsIsExist and shows the toast itself. That stops being accurate once the helper stands in between, so I reword it to name the helper and to say that the method does nothing more when the app is missing. The comments on the two public checks remain true as they are written. PackageInfo is still used, so the imports need no attention.

A test should pin both outcomes of each piece. With a package manager that knows the package, both checks return true; with one that throws, they return false and nothing escapes. For each open method, the installed case should start exactly one activity with the expected URI and show no toast, and the missing case should show its own message once and start nothing. I would check the four messages individually, since pairing the wrong text with a package is the one slip this kind of consolidation invites.

@@ -1,8 +1,9 @@
 /*
  * Checks whether given packages are installed and starts routing in a map app. Each open method
- * passes that app's package to checkMapAppsIsExist first. If the app is there, the method builds
- * the app's URI scheme into a VIEW intent and starts it; if not, it shows a toast. Coordinates and
- * the destination name arrive as strings and are joined straight into the URI.
+ * first asks checkMapAppOrToast about that app's package. If the app is there, the method builds
+ * the app's URI scheme into a VIEW intent and starts it; if not, checkMapAppOrToast has already
+ * shown a toast and the method does nothing more. Coordinates and the destination name arrive as
+ * strings and are joined straight into the URI.
  */
 package com.dorrivik.mall.utils;
 
@@ -36,19 +37,12 @@
      * not only map apps.
      */
     public static boolean checkMapAppsIsExist(Context context, String packagename) {
-        PackageInfo packageInfo = null;
-
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+            return packageInfo != null;
         } catch (Exception e) {
-            packageInfo = null;
             e.printStackTrace();
-        }
-
-        if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
     }
 
@@ -56,20 +50,19 @@
      * Same lookup as checkMapAppsIsExist, fixed to WX_PACKAGENAME.
      */
     public static boolean checkWxAppsIsExist(Context context) {
-        PackageInfo packageInfo = null;
+        return checkMapAppsIsExist(context, WX_PACKAGENAME);
+    }
 
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(WX_PACKAGENAME, 0);
-        } catch (Exception e) {
-            packageInfo = null;
-            e.printStackTrace();
+    /**
+     * Asks checkMapAppsIsExist about the package and, when it is not there, shows missingText as a
+     * short toast. Returns the result of the check.
+     */
+    private static boolean checkMapAppOrToast(Context context, String packagename, String missingText) {
+        boolean installed = checkMapAppsIsExist(context, packagename);
+        if (!installed) {
+            ToastUtil.showShortToast(context, missingText);
         }
-
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return installed;
     }
 
     /**
@@ -78,7 +71,7 @@
      * @param name 目的地名字
      */
     public static void openGaoDeMap(Context context, String lat, String lon, String name) {
-        if (checkMapAppsIsExist(context, GAODE_PACKAGENAME)) {
+        if (checkMapAppOrToast(context, GAODE_PACKAGENAME, "高德地图未安装")) {
             Intent intent = new Intent("android.intent.action.VIEW");
             // Restricts resolution to that package, so only that app can handle the intent.
             intent.setPackage(GAODE_PACKAGENAME);
@@ -95,8 +88,6 @@
             // startActivity is not wrapped in a try, so if the app cannot resolve the intent, the
             // exception reaches the caller.
             context.startActivity(intent);
-        } else {
-            ToastUtil.showShortToast(context, "高德地图未安装");
         }
 
     }
@@ -108,14 +99,12 @@
      * @param name 目的地名字
      */
     public static void openBaiduMap(Context context, String lat, String lon, String name) {
-        if (checkMapAppsIsExist(context, BAIDU_PACKAGENAME)) {
+        if (checkMapAppOrToast(context, BAIDU_PACKAGENAME, "百度地图未安装")) {
             // No package is set, so any app that handles the baidumap scheme can take it. The
             // destination goes in as name:<name>|latlng:<lat>,<lon> in riding mode.
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置" + "&destination=name:" + name + "|latlng:" + lat + "," + lon + "&mode=riding&sy=3&index=0&target=1"));
             context.startActivity(intent);
-        } else {
-            ToastUtil.showShortToast(context, "百度地图未安装");
         }
     }
 
@@ -125,7 +114,7 @@
      * @param name 目的地名字
      */
     public static void openTencent(Context context, String lat, String lon, String name) {
-        if (checkMapAppsIsExist(context, TENCENT_PACKAGENAME)) {
+        if (checkMapAppOrToast(context, TENCENT_PACKAGENAME, "腾讯地图未安装")) {
             Intent intent = new Intent("android.intent.action.VIEW");
             // 公交模式
             intent.setData(Uri.parse("qqmap://map/routeplan?type=bus"//路线规划类型：公交
@@ -138,8 +127,6 @@
                     )
             );
             context.startActivity(intent);
-        } else {
-            ToastUtil.showShortToast(context, "腾讯地图未安装");
         }
     }
 
@@ -150,15 +137,13 @@
      * @param longitude 经度
      */
     public static void startNaviGoogle(Context context, String latitude, String longitude) {
-        if (checkMapAppsIsExist(context, google_PACKAGENAME)) {
+        if (checkMapAppOrToast(context, google_PACKAGENAME, "Google maps is not installed")) {
             // The latitude,longitude pair becomes the navigation query with mode=w, and the intent
             // is pinned to google_PACKAGENAME.
             Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=w");
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage(google_PACKAGENAME);
             context.startActivity(mapIntent);
-        } else {
-            ToastUtil.showShortToast(context, "Google maps is not installed");
         }
     }
 }
